The ranking screen does not keep what it shows in step with the selected tab, and it gives no feedback. After a tap, the new tab is highlighted while the previous period's rows stay visible until the response arrives. Without a network they stay there for good. A failed request shows whatever items were parsed before the error. A response where an item lacks its count can even crash the list. Switching tabs should empty the list at once, and only the latest request should ever fill it. A failed request should show no rows at all. The user should get a short message when there is no network, when loading fails, or when the ranking is empty.

Today each of the four tab listeners repeats the same steps. It clears the backgrounds of the other three tabs, gives its own tab the btn_pm drawable, empties Project_Name and ReadCount, rewrites url with its period code and calls Ranking. Ranking starts a thread. If isOpenNetwork is true, the thread calls GetJsonObject and then sends a "done1" message. GetJsonObject snapshots url, downloads and parses the array into local lists, and posts a runnable. That runnable copies the local lists into the shared ones, but only if url still equals the snapshot. The handler reacts to "done1" by posting runnable1, which rebuilds bxData from the shared lists and installs a new adapter.

The display is only ever rebuilt by runnable1, and runnable1 only runs after a "done1" message. A tab click therefore empties the lists but leaves the old bxData and adapter on screen. For the length of the request, the month tab is highlighted above the year's ranking. With no network, Ranking sends nothing, so that mismatch stays until the user leaves.

Failures are also silent, and they can be harmful. The catch in GetJsonObject only prints the stack trace, and the posted runnable then installs whatever was parsed. Take the body [{"Project_Name":"A","ReadCount":"5"},{"Project_Name":"B"}]. The loop adds A and 5, then adds B to names, and then getString("ReadCount") throws. names ends as [A, B] and counts as [5]. The two lists are no longer parallel, despite the comment on CongFuWuQiDuQu. When runnable1 runs, the loop goes to Project_Name.size(), which is 2, and ReadCount.get(1) throws IndexOutOfBoundsException on the main thread. The screen crashes. A response that breaks off earlier produces no crash but a shorter ranking, shown as if it were complete.

The stale-response check has a gap as well. GetJsonObject reads url on the background thread. A tap that lands between Ranking starting the thread and that read makes the old request use the new URL. The check also compares URLs rather than requests. Suppose the user taps month, year, and month again. A late failure from the first month request still matches url, so it can wipe the rows of the second month request that has already arrived. And a dropped stale response still sends "done1", so runnable1 runs anyway.

I will restructure the flow so that each request produces exactly one outcome, and the main thread applies it. Ranking becomes the place where a request is born. On the main thread it increments a request counter, latestRequest, and captures both that number and url before the thread starts. The counter is only read and written on the main thread, so it needs no synchronisation. Capturing url there closes the window in which the background thread could read a newer value. The thread produces a small private RankingResult. It holds the request number, an outcome (loaded, failed or no network) and the two parallel lists. The thread sends it in a Message with what set to MSG_RANKING and the result as obj. I keep the file's own style of new Message() and sendMessage.

GetJsonObject no longer posts anything itself. It takes the request number and URL and returns a result. On success the result carries the parsed lists. In the catch it returns a failed result with two fresh empty lists, so a partial parse can never reach the screen. In the example above, the outcome becomes failed with no rows. The shared lists stay empty, the adapter gets zero rows, and there is no crash.

The handler becomes the single consumer. It ignores any message whose what is not MSG_RANKING, and any result whose request number is not latestRequest. Otherwise it replaces Project_Name and ReadCount with the result's lists and runs runnable1 directly. Then it shows a short Toast: one when there is no network, one when loading failed, and one when a loaded ranking is empty. Running runnable1 directly, rather than posting it, avoids a gap in which another tab click could land between the list update and the rebuild. runnable1 keeps its name and body, since other code in the package may refer to it, and so does myHandler.

I considered keeping URL equality as the staleness test, since the code already uses it. The request number is strictly better. Two requests for the same tab share a URL, and only a number tells them apart. URL equality also cannot protect against a slow failure overwriting a fresh success. I also considered keeping the "done1" string and adding more strings for the other outcomes. Carrying a typed result in msg.obj makes the rows travel with their outcome, so the list update and the display rebuild can no longer come apart.

For the tabs, I collect them into an array in setupView, ordered year, month, week, today, next to a PERIOD_CODES array of "01" to "04" in the same order. One loop in addlistener gives each tab a listener that calls selectPeriod with its index. selectPeriod highlights only that tab and clears the others with setBackgroundColor(0), exactly as the listeners did. It empties both lists and runs runnable1 at once, so the visible list goes blank the moment the tab changes. Then it sets url and calls Ranking. The period codes and the request path stay exactly as they were, so the server sees the same URLs.

onCreate now calls selectPeriod(0) instead of setting url and calling Ranking. Its request is therefore the same "01" URL as before. Besides an empty adapter being installed at once, the other difference is that the year tab gets btn_pm set explicitly. The old comment said the year tab starts selected, so this should only make that explicit.

Two flows show the difference. First, the user is on the year tab with rows shown and taps week without a network. Today the highlight moves to week, the year rows stay, and nothing else happens. With the new flow the list empties immediately, a no-network result for that request arrives, and a Toast says the network is unavailable. Tapping week again retries.

Second, the user taps month and then quickly year. Today the month response is dropped by the URL check, but its "done1" still rebuilds the list from the lists that the year click emptied. The year response later fills them. With the new flow the month result carries request number 2 while latestRequest is 3. It is discarded outright, and only the year result is applied.

Comments have to follow. The file header describes the "done1" handshake and URL matching. The javadoc on url says the background thread reads it. The javadoc on url_basic says the tab listeners set the codes. The comments in onCreate, Ranking and GetJsonObject describe the old posting and partial-result behaviour. All of these need rewriting to describe the new flow. The Project_Name javadoc, which says the lists are replaced only on the main thread, stays true. So does the comment on CongFuWuQiDuQu, because a result's two lists are now either both parsed in step or both empty. Toast needs an import. The Toast texts are in Chinese, like the app's other user-facing text appears to be.

A test should pin down several cases. Selecting a tab highlights only that tab and leaves the adapter at zero rows before any response. An outcome with an older request number is ignored even if its URL matches. A body with an item missing ReadCount ends with an empty list and no exception. A no-network outcome empties the list instead of keeping the previous period's rows. The staff test that opens this activity should behave as before, because onCreate still requests the year ranking.

@@ -1,11 +1,11 @@
 /*
  * Shows a numbered list of project names with read counts fetched from a web service, where four
- * tabs switch the period code appended to a fixed request path. onCreate builds the year-tab URL
- * and calls Ranking, which runs GetJsonObject on a background thread to download and parse a JSON
- * array, then sends a "done1" message. The handler answers by running runnable1, which copies the
- * shared Project_Name and ReadCount lists into bxData and installs a new BaoXiuAdapter. The url
- * field is read by background threads, so a response is kept only if url still equals the URL it
- * was requested with.
+ * tabs switch the period code appended to a fixed request path. Selecting a tab (the year tab in
+ * onCreate) highlights it, empties the visible list and calls Ranking, which runs GetJsonObject on
+ * a background thread to download and parse a JSON array and sends the outcome to the handler.
+ * The handler keeps an outcome only if it belongs to the latest request, copies its rows into the
+ * shared Project_Name and ReadCount lists, runs runnable1 to install a new BaoXiuAdapter, and
+ * shows a short message when there is no network, the request fails or the ranking is empty.
  */
 package com.bravara.main.pingtai.fwjd.fltj;
 
@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 
@@ -51,15 +52,29 @@
 	private List<Map<String, Object>> bxData;
 	private ListView bxListView;
 	/**
-	 * url is rewritten by each tab click on the main thread and read by the background thread when
-	 * a request starts.
+	 * url is rewritten by each tab selection on the main thread and captured by Ranking before its
+	 * background thread starts.
 	 */
 	private String yuming, url;
 	/**
 	 * A two-character period code is appended to this path: "01" year, "02" month, "03" week, "04"
-	 * today, as set by the tab listeners.
+	 * today, as listed in PERIOD_CODES.
 	 */
 	private String url_basic = "/sspwcf/SspService/sspfwlxlistbyid/";
+	/**
+	 * Period codes in the same order as tabs, so tabs[i] requests PERIOD_CODES[i].
+	 */
+	private static final String[] PERIOD_CODES = { "01", "02", "03", "04" };
+	private TextView[] tabs;
+	/**
+	 * Number of the most recent request; only its outcome is shown. Read and written on the main
+	 * thread only.
+	 */
+	private int latestRequest = 0;
+	private static final int MSG_RANKING = 1;
+	private static final int OUTCOME_LOADED = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_NO_NETWORK = 2;
 	/**
 	 * Project_Name and ReadCount are parallel lists, one entry per ranked item at the same index,
 	 * and are replaced only on the main thread.
@@ -73,11 +88,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingtai_fwjd_fltj_conmon);
 		yuming = "http://service-portal.example";
-		// The year tab's code is requested first, matching the tab that starts selected.
-		url=yuming+url_basic+"01";
 		setupView();
 		addlistener();
-		Ranking();
+		// The year tab is selected first, which highlights it and requests code "01".
+		selectPeriod(0);
 	}
 
 	private void setupView() {
@@ -87,6 +101,7 @@
 		tv_month = (TextView) findViewById(R.id.pingtai_fwjd_ranking_type_month);
 		tv_week = (TextView) findViewById(R.id.pingtai_fwjd_ranking_type_week);
 		tv_today = (TextView) findViewById(R.id.pingtai_fwjd_ranking_type_today);
+		tabs = new TextView[] { tv_year, tv_month, tv_week, tv_today };
 	}
 
 	private void addlistener() {
@@ -95,64 +110,62 @@
 				finish();
 			}
 		});
-		// Each tab listener highlights only its own tab, empties both lists and requests its
-		// period, so earlier rows are not mixed into the new request's rows.
-		tv_today.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_month.setBackgroundColor(0);
-				tv_year.setBackgroundColor(0);
-				tv_week.setBackgroundColor(0);
-				tv_today.setBackgroundResource(R.drawable.btn_pm);
-				Project_Name.clear();
-				ReadCount.clear();
-				url=yuming+url_basic+"04";
-				Ranking();
-			}
-		});
-		tv_week.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_year.setBackgroundColor(0);
-				tv_month.setBackgroundColor(0);
-				tv_week.setBackgroundResource(R.drawable.btn_pm);
-				tv_today.setBackgroundColor(0);
-				Project_Name.clear();
-				ReadCount.clear();
-				url=yuming+url_basic+"03";
-				Ranking();
-			}
-		});
-		tv_month.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_year.setBackgroundColor(0);
-				tv_month.setBackgroundResource(R.drawable.btn_pm);
-				tv_week.setBackgroundColor(0);
-				tv_today.setBackgroundColor(0);
-				Project_Name.clear();
-				ReadCount.clear();
-				url=yuming+url_basic+"02";
-				Ranking();
-			}
-		});
-		tv_year.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_year.setBackgroundResource(R.drawable.btn_pm);
-				tv_month.setBackgroundColor(0);
-				tv_week.setBackgroundColor(0);
-				tv_today.setBackgroundColor(0);
-				Project_Name.clear();
-				ReadCount.clear();
-				url=yuming+url_basic+"01";
-				Ranking();
-			}
-		});
-
+		// Every tab selects its own period; a tap on the selected tab requests it again.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					selectPeriod(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights only tabs[index], empties the visible list at once so rows of the previous period
+	 * never stand under the new tab, and requests the period's code.
+	 */
+	private void selectPeriod(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.btn_pm);
+			} else {
+				tabs[i].setBackgroundColor(0);
+			}
+		}
+		Project_Name.clear();
+		ReadCount.clear();
+		runnable1.run();
+		url = yuming + url_basic + PERIOD_CODES[index];
+		Ranking();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only the "done1" string sent by Ranking is acted on.
-			if (msg.obj.equals("done1")) {
-				myHandler.post(runnable1);
+			// Only ranking outcomes are acted on, and only the one from the latest request, e.g.
+			// if "01" was requested and the user then tapped today, the "01" outcome is dropped.
+			if (msg.what != MSG_RANKING) {
+				return;
+			}
+			RankingResult result = (RankingResult) msg.obj;
+			if (result.requestId != latestRequest) {
+				return;
+			}
+			Project_Name.clear();
+			Project_Name.addAll(result.names);
+			ReadCount.clear();
+			ReadCount.addAll(result.counts);
+			runnable1.run();
+			if (result.outcome == OUTCOME_NO_NETWORK) {
+				showMessage("网络不可用，请检查网络连接");
+			} else if (result.outcome == OUTCOME_FAILED) {
+				showMessage("排行数据加载失败，请重新点击标签");
+			} else if (result.names.isEmpty()) {
+				showMessage("暂无排行数据");
 			}
 		}
 	};
@@ -170,22 +183,29 @@
 	};
 
 	/**
-	 * Each call starts a new thread; if no network is available, nothing is fetched and no message
-	 * is sent, so the list keeps its previous rows.
+	 * Each call starts a new thread for the current url and becomes the latest request, so the
+	 * outcome of any earlier call is ignored when it arrives. Without a network nothing is fetched
+	 * and a no-network outcome with no rows is sent instead.
 	 */
 	private void Ranking() {
+		final int requestId = ++latestRequest;
+		final String requestUrl = url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				RankingResult result;
 				if (isOpenNetwork()) {
-					// This call blocks until the whole response has been read and parsed, so the
-					// message below is queued only after the lists are handed to the main thread,
-					// or after the failure is logged.
-					GetJsonObject();
-					Message msg = new Message();
-					msg.obj = "done1";
-					myHandler.sendMessage(msg);
+					// This call blocks until the whole response has been read and parsed, or
+					// until the failure is logged.
+					result = GetJsonObject(requestId, requestUrl);
+				} else {
+					result = new RankingResult(requestId, OUTCOME_NO_NETWORK,
+							new ArrayList<String>(), new ArrayList<String>());
 				}
+				Message msg = new Message();
+				msg.what = MSG_RANKING;
+				msg.obj = result;
+				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -205,14 +225,13 @@
 		return listItem;
 	}
 
-	private void GetJsonObject() {
-		// Snapshot of url taken before the request, so a later tab click cannot change which URL
-		// this response is matched against.
-		final String requestUrl = url;
-		// Results are collected in local lists first and handed to the main thread only at the
-		// end, so the shared lists are never written from this thread.
-		final ArrayList<String> names = new ArrayList<String>();
-		final ArrayList<String> counts = new ArrayList<String>();
+	/**
+	 * Downloads and parses the ranking at requestUrl for request requestId. The rows travel back in
+	 * the result, so the shared lists are never written from this thread.
+	 */
+	private RankingResult GetJsonObject(int requestId, String requestUrl) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> counts = new ArrayList<String>();
 		HttpClient client = new DefaultHttpClient();
 		StringBuilder builder = new StringBuilder();
 		HttpGet get = new HttpGet(requestUrl);
@@ -239,22 +258,13 @@
 			}
 
 		} catch (Exception e) {
-			// After a failure, the lists hold whatever items were parsed before the exception,
-			// possibly none.
+			// Items parsed before the exception are dropped, so a broken response never shows as
+			// a shorter ranking or leaves the two lists with different lengths.
 			e.printStackTrace();
-		}
-		myHandler.post(new Runnable() {
-			public void run() {
-				// Drops stale results, e.g. if "01" was requested and the user then tapped today,
-				// url now ends in "04" and this response is ignored.
-				if (requestUrl.equals(url)) {
-					Project_Name.clear();
-					Project_Name.addAll(names);
-					ReadCount.clear();
-					ReadCount.addAll(counts);
-				}
-			}
-		});
+			return new RankingResult(requestId, OUTCOME_FAILED, new ArrayList<String>(),
+					new ArrayList<String>());
+		}
+		return new RankingResult(requestId, OUTCOME_LOADED, names, counts);
 	}
 
 	/**
@@ -315,6 +325,25 @@
 
 	}
 
+	/**
+	 * Outcome of one request, handed from the background thread to the handler. names and counts
+	 * are parallel lists and are empty unless outcome is OUTCOME_LOADED.
+	 */
+	private static class RankingResult {
+		final int requestId;
+		final int outcome;
+		final ArrayList<String> names;
+		final ArrayList<String> counts;
+
+		RankingResult(int requestId, int outcome, ArrayList<String> names,
+				ArrayList<String> counts) {
+			this.requestId = requestId;
+			this.outcome = outcome;
+			this.names = names;
+			this.counts = counts;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_deptName, tv_gzl, tv_ycsl, tv_wxf;
 	}
